The header row and the role rows of the command list each carry their own copy of the same view inflation code, including the rule that the new view must not be attached to its parent. That rule should be stated once, so that the two kinds of row cannot drift apart. The layouts, the holder types and the public and overridden methods must stay as they are.

Both creation methods do the same work. createHeaderViewHolder and onCreateViewHolder2 each take a LayoutInflater from parent.context, inflate a layout with parent and false, keep the result in itemView and wrap it in a holder. Only two things really differ: the layout resource, which is R.layout.header_command_list or R.layout.item_command_list, and the holder class. Everything else on the inflation line is repeated word for word, and neither copy says why its last two arguments are what they are.

Those arguments are the part worth protecting. Passing parent lets the inflater create LayoutParams of the type the list expects, so the size set on a layout's root element is respected. Passing false leaves attaching the view to the RecyclerView. If someone changed false to true in one copy, inflate would return the parent instead of the row, and the holder would wrap the wrong view. If someone replaced parent with null, the root's layout parameters would be lost. With two copies, either mistake can affect one kind of row while the other still looks right.

I will move the inflation into one private method, inflateRow, which takes the parent and the layout resource and returns the View. Each creation method then passes its own layout and wraps the result in its own holder. I considered a generic method that also builds the holder through a lambda, but that would save only a constructor call and would make two very short methods harder to read. It is also clearer to keep the holder class visible in the method that declares it as its return type. The new method can stay private, because only this adapter needs it, and a short comment on it can explain both arguments in one place.

The results do not change. For the header, the present code inflates R.layout.header_command_list against parent without attaching it and returns a CommandListHeaderViewHolder around that view. Under the new code, inflateRow receives the same parent and the same resource, makes the same inflate call with false, and the same holder class wraps the result. For a role row, any viewType, for example 0, gives a CommandListViewHolder around R.layout.item_command_list both before and after, because onCreateViewHolder2 does not read viewType in either form. Signatures, visibility and return types stay the same, so callers and the base class notice nothing.

No new import is needed, since View, ViewGroup and LayoutInflater are already used here. A test worth having would call both creation methods with a real RecyclerView that has a layout manager. It should check the holder type each one returns, that itemView has no parent yet, and that itemView has non-null layoutParams. Together these checks pin down both arguments that the shared method now owns.

@@ -33,8 +33,7 @@
     }
 
     override fun createHeaderViewHolder(parent: ViewGroup): CommandListHeaderViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.header_command_list, parent, false)
-        return CommandListHeaderViewHolder(itemView)
+        return CommandListHeaderViewHolder(inflateRow(parent, R.layout.header_command_list))
     }
 
     fun onRoleSelected(roleBean: RoleBean) {
@@ -43,8 +42,18 @@
     }
 
     public override fun onCreateViewHolder2(parent: ViewGroup, viewType: Int): CommandListViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_command_list, parent, false)
-        return CommandListViewHolder(itemView)
+        return CommandListViewHolder(inflateRow(parent, R.layout.item_command_list))
+    }
+
+    /**
+     * Inflates the view of one row, for the header and the role rows alike.
+     *
+     * The parent is passed so that the layout's root gets LayoutParams of the type the list
+     * expects. The view is not attached to it, because the RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutResId: Int): View {
+        val inflater = LayoutInflater.from(parent.context)
+        return inflater.inflate(layoutResId, parent, false)
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
